In the room list, whether a room is on offer or paused can only be told by reading the status words, since both states are drawn in the same text colour. On a long list, paused rooms are easy to overlook. A screen should be able to choose one status colour for rooms on offer and another for paused ones. Screens that choose nothing must look as they do today.

When a row is bound, the only thing that depends on room.status is the wording: tv_zhuangtai gets "在线出租" for status 1 and "暂停出租" for anything else. Both strings have four characters and end in the same two, and nothing in the binding gives them a different colour, so someone scanning for paused rooms has to read each label. The adapter already makes the distinction at that point; it just does not offer a way to show it more strongly.

I want the screen to supply the colours instead of fixing them here. JiageListActivity uses the adapter for prices and PaiqiListActivity uses it for room counts, and the two may not want the same look. A setter also leaves the constructor alone, so both existing constructions keep compiling. I considered taking only a paused colour and leaving other rows alone, but row views are reused: a view that last showed a paused room would carry that colour into a room on offer unless I also saved the layout's own colour and put it back. Asking for both colours avoids that, because every bind writes one or the other.

Colours stay off until setStatusColors is called, and I track that with a separate boolean. Using 0 to mean "not set" would be wrong, since 0 is a legitimate colour value, fully transparent. With the boolean false, setTextColor is never reached and the label keeps whatever colour it already has, which is what both current screens need. The parameters are colour values, not resource ids; both are ints, so the compiler will not catch a mix-up and the comment on the setter has to say so. The setter does not refresh the list, which matches setRooms next to it, so a screen that changes colours while rows are showing has to call notifyDataSetChanged itself.

Take a screen that passes 0xFF2E7D32 for on offer and 0xFF9E9E9E for paused. Today a room with status 1 shows "在线出租" and one with status 0 shows "暂停出租", both in the label's existing colour. With the colours set, the first shows the same words in 0xFF2E7D32 and the second the same words in 0xFF9E9E9E. A status of 2 counts as paused for the wording now, and it gets the paused colour too, because I compute the comparison once and use it for both the text and the colour, so they cannot drift apart.

A test should bind a paused room, pass the returned view back in for a room with status 1, and check that the label has the on-offer colour; then do the same in the other direction. A second case should bind without calling the setter and check that the label's colour equals the one a freshly inflated row has. The status words should be asserted in both cases, since they must not change.

@@ -41,6 +41,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether setStatusColors has been called. A separate flag, because 0 is itself a valid colour
+	 * (fully transparent) and so cannot stand for "not set".
+	 */
+	private boolean statusColored;
+	private int onOfferColor;
+	private int pausedColor;
 
 	public JiageRoomAdapter(Context context, boolean showRooms) {
 		this.context = context;
@@ -60,6 +67,20 @@
 
 	public void setData(List<RoomList> rooms) {
 		this.rooms = rooms;
+	}
+
+	/**
+	 * Colours the status text by state. Until this is called the text keeps the colour given by
+	 * the layout. Like the list setters it does not notify, so rows already on screen change only
+	 * after notifyDataSetChanged.
+	 *
+	 * @param onOfferColor ARGB colour value, not a resource id, for rooms on offer
+	 * @param pausedColor ARGB colour value, not a resource id, for paused rooms
+	 */
+	public void setStatusColors(int onOfferColor, int pausedColor) {
+		this.onOfferColor = onOfferColor;
+		this.pausedColor = pausedColor;
+		this.statusColored = true;
 	}
 
 	public void setRooms(List<RoomList> rooms) {
@@ -109,7 +130,13 @@
 		holder.tv_title.setText(room.title);
 		holder.tv_fangbie.setText(room.title2);
 		// Status 1 reads as on offer; any other value, including 0, reads as paused.
-		holder.tv_zhuangtai.setText(room.status == 1 ? "在线出租" : "暂停出租");
+		boolean onOffer = room.status == 1;
+		holder.tv_zhuangtai.setText(onOffer ? "在线出租" : "暂停出租");
+		// Set for both states on every bind, so a recycled row never keeps the colour of the room
+		// it showed before.
+		if (statusColored) {
+			holder.tv_zhuangtai.setTextColor(onOffer ? onOfferColor : pausedColor);
+		}
 		// For example, sameroom 3 gives "3间" in rooms mode, and priceday 280 gives "¥280" in price
 		// mode.
 		holder.tv_shuliang.setText(showRooms ? room.sameroom + "间" : "¥" + room.priceday);
